Third-party login is barely covered. One test presses WeChat with nobody signed in, then signs in a QQ user on the same screen and checks the register request. Nothing checks that QQ also cancels cleanly when nobody is signed in. Nothing checks that a third-party login stores a token or updates an open home screen. Nothing covers a returning platform user or a switch from a phone account to a platform one. The tear-down also resets only the platform user id, so the name, icon and gender of one test carry into the next. Close these gaps.

Today the third-party path is exercised by a single test, thirdPartyLoginRegistersTheSignedInUserWithItsPlatform. It clears the token, sets up a LoginActivity and presses the WeChat button with nobody signed in on the stub platform. It idles the main looper and checks three things: a LoginDialog was shown, it is closed again, and the stub server's request count did not move. Then it writes four static fields on Platform (userId, userName, userIcon, userGender), presses QQ, waits for the screen to finish and checks the joined register request, the current member's nick and the opened screen. Everything else about third-party login is unchecked.

The phone path is far better served. The static login helper clears the token, fills the screen, presses the button and waits both for the toast to be shown and for the LoginDialog to go away. account() builds on that helper, and other test classes lean on both. The third-party path has no such helper. Any new third-party case would repeat the token clearing, the setupActivity call, the click and the looper idling, and the four Platform assignments. That repetition is why the path has stayed thin, so I start by giving it the same kind of support the phone path has.

There is also a real leak in the tear-down. It sets only Platform.userId back to null. The comment explains why: with no user id the stub platform reports nobody signed in, and the cancel check depends on that. But userName, userIcon and userGender are static fields too, and nothing resets them. After the QQ test, userName stays "Lin", userGender stays "m" and the icon keeps its address. Any later test in the same run that sets only an id would get a register request carrying Lin's name and the character for "m". That test would pass or fail for reasons it never states. The tear-down should clear all four fields. Its comment has to say why, since it now claims only the id matters.

For the platform user I want one helper that sets exactly the four values the existing register assertion expects: the id "qq-4711", the name "Lin", the icon string with its full-width colon, and the gender "m". I considered a four-argument setter so each test could choose its own user. But every case I want to add is fine with the same QQ user. A fixed helper keeps the icon literal in a single place, character for character, and the existing register assertion keeps matching it. The existing test then calls this helper instead of the four assignments, and its comment changes from "these values" to the QQ user being signed in. Its checks stay exactly as they are, including the cancel-then-retry sequence on one screen, which is a behaviour worth keeping in its own right.

The second helper, thirdPartyLogin, takes a button id. It clears the saved token, sets up a fresh LoginActivity, performs the click and idles the main looper, as the existing cancel path does. If Platform.userId is set, it also waits until the screen is finishing, as the existing success path does. Branching on Platform.userId works because that field is the one the stub reads to decide between a signed-in user and a cancel. So the helper needs no flag from the caller.

One edge of that design: if a signed-in user's login were refused, the screen would never finish. The wait would then probably run out inside TestUtil.waitFor rather than return quietly. That is the right failure for the cases I write, since all of them expect success whenever a user is signed in.

The first new case is the cancel on every platform. It loops over the WeChat and QQ buttons with nobody signed in, relying on the tear-down and the default null id. For each button it records the request count, runs thirdPartyLogin, and checks the same dialog facts the existing test checks. It also checks that the screen is not finishing and that the saved token is still the empty string the helper wrote. Under the present tests, pressing QQ with nobody signed in is never tried. After the change, both buttons are shown to open and close the LoginDialog without a request and without leaving the screen.

The second case mirrors the phone test's home check. With the token cleared, StartTest.home() shows the main_login link as VISIBLE. The test then signs in the QQ user and runs thirdPartyLogin on the QQ button. It checks that the screen finishes, that key_token is no longer empty, and, after idling the main looper, that the link is GONE. I expect the stub's register answer to carry a token, as the phone login answer does, but that still has to be checked when the test first runs. I deliberately do not compare the token with a specific value, because nothing in this file says what token a platform user gets.

The third case is the switch from a phone account to a platform user. It uses account(), which logs in a fresh phone account and asserts success, then checks that the current member's nick is the phone number. It then signs in the QQ user and logs in through QQ. Afterwards the nick must be "Lin", the token must be non-empty, and the token must differ from account.token. For example, a phone account with mobile M ends with the nick M and its own token; after the QQ login the nick reads "Lin" and the stored token is a different one. Nothing today pins down that the second route fully replaces what the first left behind.

The fourth case is a returning user. It signs in the QQ user, logs in once, and closes the screens with StartTest.closeScreens(). That call is declared to throw InterruptedException, as the tear-down's signature shows, so the test declares throws Exception. It then records the request count and logs in through QQ again. The app registers the platform user a second time. The server has to treat that as a login, not a refusal. The test checks that the screen finishes, that at least one new request arrived, that the last register request names "qq-4711" as username, that the nick is "Lin" and that a token is stored. I do not assert that the second token equals the first; that depends on the server, not on the app.

Placement follows the file's order. thirdPartyLogin sits right after login and signInQqUser right after account, so the helpers stay together at the top. The home test follows the phone home test. The phone-to-QQ switch follows the remember-password test. The cancel loop follows the empty-answer test. The returning user goes at the end, after the existing third-party test. The header comment at the top describes the helpers and the tear-down, so it gains a sentence about the new helpers and now says the tear-down clears every field of the platform user.

Nothing callers use changes. login and account keep their signatures and behaviour, so the phone-login helpers other test classes call still compile and log in as before. Both new helpers are package-private statics like the existing ones, so other tests in the package could use them later. No new imports are needed: Platform, ShadowLooper, ShadowDialog, LoginDialog, View, StartTest and PreferenceUtil are all already used here.

One last check is test independence. Each new case clears the token through the helper. Each relies on the fuller tear-down for a clean platform, and none depends on the order in which JUnit runs them. With the old tear-down, a cancel case running after the QQ test would still have seen a null id and cancelled correctly. But a case that set only the id would have inherited the old name. With the new one, every test starts from a platform that has no user at all.

@@ -3,8 +3,9 @@
  * the stub server. The static login helper fills the login screen, taps the button and waits both
  * for the toast that reports the answer and for the progress dialog to close, so callers can check
  * the outcome at once. account() builds on it to give other tests a logged-in account whose
- * members are already in GVariable. The tear-down clears the stub platform's signed-in user and
- * closes every screen.
+ * members are already in GVariable. thirdPartyLogin does the same for a platform button, with the
+ * platform user set through signInQqUser. The tear-down clears every field of the stub platform's
+ * signed-in user and closes every screen.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -63,6 +64,21 @@
 		return login;
 	}
 
+	/**
+	 * Presses a third-party button on a fresh, logged-out login screen. With a platform user signed
+	 * in it waits for the screen to finish; with none it only lets the cancel run through.
+	 */
+	static Activity thirdPartyLogin(int button) {
+		PreferenceUtil.setString(HkApplication.application, "key_token", "");
+		Activity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		if (Platform.userId != null) {
+			TestUtil.waitFor(login::isFinishing);
+		}
+		return login;
+	}
+
 	/** A new account, logged in; its members are in GVariable. */
 	static Store.Account account() throws Exception {
 		Store.Account account = StubServer.get().store.addAccount(newPhone(), "pass");
@@ -72,11 +88,23 @@
 		return account;
 	}
 
+	/** Makes the stub platform report a signed-in QQ user, with the values the register test checks. */
+	static void signInQqUser() {
+		Platform.userId = "qq-4711";
+		Platform.userName = "Lin";
+		Platform.userIcon = "http：//pics.example/lin.png";
+		Platform.userGender = "m";
+	}
+
 	@After
 	public void tearDown() throws InterruptedException {
-		// With no user id the stub platform has nobody signed in, and the third-party test depends
-		// on that to see a cancel.
+		// With no user id the stub platform has nobody signed in, and the third-party tests depend
+		// on that to see a cancel. Name, icon and gender are cleared as well, so no test inherits
+		// another test's user.
 		Platform.userId = null;
+		Platform.userName = null;
+		Platform.userIcon = null;
+		Platform.userGender = null;
 		StartTest.closeScreens();
 	}
 
@@ -111,6 +139,22 @@
 		// sends.
 		TestUtil.waitFor(() -> StubServer.get().requests.size() > requests + 1);
 		assertEquals(account.token, StubServer.get().last("my").get("msgToken"));
+	}
+
+	@Test
+	public void aThirdPartyLoginStoresATokenAndHomeHidesItsLoginLink() throws Exception {
+		PreferenceUtil.setString(HkApplication.application, "key_token", "");
+		Activity home = StartTest.home();
+		View loginLink = home.findViewById(R.id.main_login);
+		assertEquals(View.VISIBLE, loginLink.getVisibility());
+
+		signInQqUser();
+		Activity login = thirdPartyLogin(R.id.qq_login_button);
+		assertTrue(login.isFinishing());
+		assertFalse(PreferenceUtil.getString(login, "key_token", "").isEmpty());
+		// the open home hides its login link, as after a login by phone
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, loginLink.getVisibility());
 	}
 
 	@Test
@@ -126,6 +170,20 @@
 	}
 
 	@Test
+	public void aThirdPartyLoginAfterAPhoneLoginReplacesTheMemberAndTheToken() throws Exception {
+		Store.Account account = account();
+		assertEquals(account.mobile, GVariable.currentMember.getNick());
+		signInQqUser();
+		Activity login = thirdPartyLogin(R.id.qq_login_button);
+		assertTrue(login.isFinishing());
+		// The platform user takes over from the phone account: its nickname and a token of its own.
+		assertEquals("Lin", GVariable.currentMember.getNick());
+		String token = PreferenceUtil.getString(login, "key_token", "");
+		assertFalse(token.isEmpty());
+		assertFalse(token.equals(account.token));
+	}
+
+	@Test
 	public void anAnswerWithNoResultIsALoginError() {
 		// An answer without a result keeps the screen open and shows the generic login error.
 		FeedBackAndBugReportTest.answeringEmpty(() -> {
@@ -136,6 +194,20 @@
 	}
 
 	@Test
+	public void everyPlatformCancelsWhenNobodyIsSignedIn() {
+		for (int button : new int[] { R.id.weixin_login_button, R.id.qq_login_button }) {
+			int requests = StubServer.get().requests.size();
+			Activity login = thirdPartyLogin(button);
+			// the dialog has been shown and closed, the screen stays and no request reached the server
+			assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+			assertFalse("no one signed in: cancelled", ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(login.isFinishing());
+			assertEquals(requests, StubServer.get().requests.size());
+			assertEquals("", PreferenceUtil.getString(login, "key_token", ""));
+		}
+	}
+
+	@Test
 	public void thirdPartyLoginRegistersTheSignedInUserWithItsPlatform() {
 		PreferenceUtil.setString(HkApplication.application, "key_token", "");
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
@@ -148,12 +220,8 @@
 		assertFalse("no one signed in: cancelled", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(requests, StubServer.get().requests.size());
 
-		// With these values set, the stub platform reports a signed-in user when the QQ button is
-		// pressed.
-		Platform.userId = "qq-4711";
-		Platform.userName = "Lin";
-		Platform.userIcon = "http：//pics.example/lin.png";
-		Platform.userGender = "m";
+		// With the QQ user signed in, the stub platform reports it when the QQ button is pressed.
+		signInQqUser();
 		login.findViewById(R.id.qq_login_button).performClick();
 		TestUtil.waitFor(login::isFinishing);
 		Map<String, String> register = StubServer.get().last("register");
@@ -165,4 +233,20 @@
 		assertEquals("Lin", GVariable.currentMember.getNick());
 		assertEquals(".activity.MainActivity", StartTest.opened(login));
 	}
+
+	@Test
+	public void aReturningThirdPartyUserIsLoggedInAgain() throws Exception {
+		signInQqUser();
+		assertTrue(thirdPartyLogin(R.id.qq_login_button).isFinishing());
+		StartTest.closeScreens();
+		int requests = StubServer.get().requests.size();
+		// The same platform user signs in a second time; the app registers it again and that must
+		// be taken as a login, not a refusal.
+		Activity login = thirdPartyLogin(R.id.qq_login_button);
+		assertTrue(login.isFinishing());
+		assertTrue(StubServer.get().requests.size() > requests);
+		assertEquals("qq-4711", StubServer.get().last("register").get("username"));
+		assertEquals("Lin", GVariable.currentMember.getNick());
+		assertFalse(PreferenceUtil.getString(login, "key_token", "").isEmpty());
+	}
 }
